The application object keeps the comic, episode and episode access responses that screens hand to each other for as long as the process lives. They stay in memory even when the app is in the background and Android asks it to trim, which makes the process a likelier target for being killed.

Those handed-over responses should be let go once the system asks a backgrounded app to trim memory, and read as null afterwards, as they do before anything is handed over. While the app is in use, or has only just been hidden, nothing may be dropped. A social sign-in in progress and the last opened episode's viewer extra must survive.

The application object is where screens leave data for each other. `headers` carries episode access results from the comic screen to the episode list, and `configValues` carries comic and episode responses to the collection list. Both are plain nullable properties that start as null. Once a screen assigns a map, the application holds it until some screen assigns something else. An application object lives as long as its process, so a response used once can stay reachable for hours.

That costs little while the user is reading, but it matters once the app is in the background. Android then calls `onTrimMemory` to ask for memory back, and this class does not react: after `onCreate` there is only the companion object. The maps hold whole responses, so they are probably the largest thing this class keeps directly. A process that gives back memory has a better chance of staying alive, and so of keeping the state that really cannot be replaced.

The natural place to act is an `onTrimMemory` override here, because the application owns the references and receives the callback without any registration. The alternative is to have each receiving screen set the property to null after reading it. That would spread the rule over several screens, and it would break any screen that reads the map a second time, for example after it is recreated. Soft references would be another way, but they would change the property types that other files may use, and they leave the moment of release to the garbage collector.

The threshold needs care, because the trim levels do not form one simple scale of urgency. The `TRIM_MEMORY_RUNNING_*` levels are 5, 10 and 15 and arrive while the app is running in the foreground. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface has gone out of view. `TRIM_MEMORY_BACKGROUND` is 40 and means that the process is now among the background ones the system may kill. Comparing with `level >= TRIM_MEMORY_BACKGROUND` therefore excludes every foreground level and a short switch to another app. I do not wait for the moderate level, 60, or the complete level, 80, because recent Android versions no longer deliver those to apps.

Not everything should go. `pendingSignIn` is the clearest case: a social sign-in may send the user to a browser or another app, which is exactly when this process is in the background. Clearing it there would leave the callback screen with no record of whether it returns to a "login" or a "connect". `viewerExtras` holds the extra of the last opened episode only, so releasing it gains little and could cost the viewer its context. I keep both and say so in their comments, so that nobody later adds them to the release for the sake of symmetry.

Take `headers` holding one access result and `configValues` holding one comic response, with `pendingSignIn` set to a pair whose first value is "login". Today a call of `onTrimMemory(40)` reaches only the inherited implementation, and all three properties keep their values. With the override, `headers` and `configValues` become null and `pendingSignIn` still starts with "login". With `onTrimMemory(20)`, the condition is false and all three stay as they are, the same as today.

`initialData` needs no clearing of its own, because its getter returns `configValues`. It does become null at the same moment, though, and a reader of that property would not expect this from its name, so it gets a comment. Both maps are cleared together in one private function, which leaves a single place that defines what counts as releasable.

The visible consequence is that a screen which reads one of these maps after the app returns from the background can find null where it finds data today. The types already allow null, and a process restarted by the system begins with null too, so screens probably cope by loading again. It still has to be checked that no screen asserts the value as non-null. Android delivers `onTrimMemory` on the main thread, so a screen reading the map twice within one main-thread callback cannot have it vanish in between.

A test should fill all the properties and call `onTrimMemory` directly. At 15 and 20 everything must remain. At 40 and 80 `headers`, `configValues` and `initialData` must be null, while `pendingSignIn` and `viewerExtras` keep the same instances. It is also worth assigning `headers` again after a release and reading it back, which shows that the next hand-over works normally.

@@ -1,6 +1,7 @@
 package com.lorvarix.comics
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.actions2.ModuleProvider
 import app.auth.UserSessionRepository
@@ -13,7 +14,8 @@
 
 /**
  * The application: holds the one app component every screen takes its bindings from, and the
- * small state that screens hand to each other through the application.
+ * small state that screens hand to each other through the application. Handed-over responses are
+ * released when the system asks the app to trim memory in the background; see [onTrimMemory].
  */
 class ComicsApplication : Application() {
 
@@ -23,19 +25,29 @@
     /** Rewarded-video state; it outlives the free-coin screen that uses it. */
     val loader = AdRewardState()
 
-    /** Episode access results handed from the comic screen to the episode list, by request name. */
+    /**
+     * Episode access results handed from the comic screen to the episode list, by request name.
+     * Null until handed over, and again after a release in the background.
+     */
     var headers: Map<String, Pair<*, *>>? = null
 
-    /** Comic and episode responses handed from the comic screen to the collection list, by request name. */
+    /**
+     * Comic and episode responses handed from the comic screen to the collection list, by request
+     * name. Null until handed over, and again after a release in the background.
+     */
     var configValues: Map<String, Any?>? = null
 
+    /** Another name for [configValues], so it is released together with it. */
     var initialData: Map<String, Any?>?
         get() = configValues
         set(value) {
             configValues = value
         }
 
-    /** The viewer extra of the episode last opened, under its deep link. */
+    /**
+     * The viewer extra of the episode last opened, under its deep link. It covers one episode only,
+     * so it is kept when memory is trimmed.
+     */
     var viewerExtras: Map<String, Any?>? = null
 
     var extraParams: Map<String, Any?>?
@@ -50,7 +62,10 @@
             viewerExtras = value
         }
 
-    /** The social sign-in in progress ("login" or "connect") that a callback screen returns to. */
+    /**
+     * The social sign-in in progress ("login" or "connect") that a callback screen returns to.
+     * Kept when memory is trimmed: the user may be signing in outside the app at that moment.
+     */
     var pendingSignIn: Pair<String, Any?>? = null
 
     var errorReporter: Pair<String, Any?>?
@@ -71,7 +86,27 @@
         registerActivityLifecycleCallbacks(BookmarkSyncCallbacks((component as AppComponent2).bookmarkManagerProvider.get() as BookmarkUseCases))
     }
 
+    /**
+     * Releases the handed-over responses once the process is in the background. The lower levels
+     * arrive while the app is in use or has only just been hidden, and release nothing.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= RELEASE_LEVEL) {
+            releaseHandedOverResponses()
+        }
+    }
+
+    /** Drops the responses only; the sign-in in progress and the viewer extra stay. */
+    private fun releaseHandedOverResponses() {
+        headers = null
+        configValues = null
+    }
+
     companion object {
+        /** The lowest trim level at which handed-over responses are released. */
+        private const val RELEASE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
         /** Read by activities before their first use of the application. */
         @JvmField
         var initialized: Int = 0
